When a page opens a document through the `tbs-view` component, the only sign of trouble is a toast. Script never learns that the path was empty, that the file is missing or that the type is unsupported, nor that the file went to the reader. A page therefore cannot offer a download, show its own fallback or drop a loading state.

Let script listen for the outcome of every open attempt: an `open` event carrying `path`, and an `openfail` event carrying `path` and a `reason` of `emptyPath`, `fileNotFound` or `unsupportedType`. Toasts stay as they are.

Every open attempt ends in one of four ways inside `openFile`. An empty path, a file that does not exist and an extension refused by `preOpen` each show a toast, and anything else becomes a `Bundle` for the reader. The method returns nothing, and none of the four branches sends anything back to script. The person holding the phone sees a short message, but the page that asked for the document has no way to react to it.

The toast text is no substitute, because it is made for people and goes only to the screen. What the page needs is a stable code that it can branch on. I choose three reasons that match the three checks one to one: `emptyPath`, `fileNotFound` and `unsupportedType`. They are separate from the displayed messages, so those can be reworded later without breaking a page.

The first alternative is to return a result from `openFile` or give it a callback parameter. That would serve only direct calls. The file is also opened when a property is set, and there no caller is waiting for a value. An event on the component covers both routes, since both end in the same checks. It also leaves the signature of `openFile` alone, so scripts that call it with a single path keep working.

The meaning of `open` needs care. It fires straight after `getHostView().openFile(bundle)`, and that call is used here as a plain statement with no result examined. So the event says that the checks passed and the reader was given the file, not that the first page is drawn. Reporting a finished rendering would have to rest on signals from the reader itself, whose meaning I would need to establish first. I prefer a modest promise that the code can keep, and the class comment should state it in those terms.

Take `/sdcard/missing.txt` where no such file exists. Today the second check matches, the toast 文件不存在 appears and nothing else happens. Afterwards the same toast appears, and a page listening for `openfail` also receives `path` as `/sdcard/missing.txt` and `reason` as `fileNotFound`. Now take an existing `/sdcard/report.pdf` whose extension `preOpen` accepts. Today the reader gets its bundle and script hears nothing. Afterwards the reader gets the same bundle, and a listener for `open` receives that path with no `reason` field.

Two edge cases shape the helper. `TextUtils.isEmpty` is true for null as well as for an empty string, so the failure report can be handed a null path. I send an empty string in that case, which means `path` is always present and always a string. The other case is a page that listens for nothing: I check `getEvents()` before building the parameters, so such a page sees exactly the toasts it sees today and causes no extra traffic to script. The existing test sets one path to a real document and another to a missing file, probably with no listeners attached, so it should pass through that early return.

The three failure branches now do the same two things, show a message and report a reason, so I put both in one private method. That keeps the toast and the event from drifting apart if another check is added. The order of the checks stays as it is, and only the first failing one reports, so an attempt never produces two events.

A test should register both events on a component and pin down one case per branch: an empty path, a missing file, a refused extension and an accepted file. Each should give exactly one event with the expected `path`, and `reason` should appear only on failure. A further case with no listener should show that nothing is fired while the toast still appears. One thing still has to be checked on a device: that listeners declared in a template are already known when the initial property value is applied. I expect so, because they probably arrive with the same component data.

@@ -3,7 +3,9 @@
  * property is set or when script calls openFile. openFile checks in turn that the path is
  * non-empty, that the file exists, and that the reader accepts the extension, showing a toast at
  * the first failure. It then hands the reader a Bundle with the file path and the external cache
- * directory as temp path. The host view is stopped when the Activity stops or is destroyed.
+ * directory as temp path. Script that listens is told the outcome of each attempt: "open" once the
+ * reader has been given the file (not once it is rendered), "openfail" with a reason otherwise.
+ * The host view is stopped when the Activity stops or is destroyed.
  */
 package com.jalmetor.unitbs;
 
@@ -22,6 +24,8 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TbsComponent extends WXComponent<TbsReaderView> implements TbsReaderView.ReaderCallback {
 
@@ -58,9 +62,9 @@
     public void openFile(String path) {
         Log.e("WXComponent", "open File:" + path);
         if (TextUtils.isEmpty(path)) {
-            Toast.makeText(getContext(), "路径不能为空", Toast.LENGTH_SHORT).show();
+            reportFailure(path, "路径不能为空", "emptyPath");
         } else if (!new File(path).exists()) {
-            Toast.makeText(getContext(), "文件不存在", Toast.LENGTH_SHORT).show();
+            reportFailure(path, "文件不存在", "fileNotFound");
 
         } else {
             // Takes text after the last dot. "/sdcard/a.b.pdf" gives "pdf". With no dot,
@@ -69,15 +73,41 @@
             // preOpen decides from the extension whether the reader can show the file. On false, a
             // toast appears and nothing is opened.
             if (!getHostView().preOpen(fileExt, false)) {
-                Toast.makeText(getContext(), "不支持该类型文档", Toast.LENGTH_SHORT).show();
+                reportFailure(path, "不支持该类型文档", "unsupportedType");
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("filePath", path);
                 // Uses the external cache directory as the reader's temporary working path.
                 bundle.putString("tempPath", getContext().getExternalCacheDir().getAbsolutePath());
                 getHostView().openFile(bundle);
+                // The reader has the file now. Rendering may still be going on.
+                fireOpenEvent("open", path, null);
             }
         }
+    }
+
+    /**
+     * Shows the toast for a failed open attempt and reports the reason to script.
+     */
+    private void reportFailure(String path, String message, String reason) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        fireOpenEvent("openfail", path, reason);
+    }
+
+    /**
+     * Fires an event about an open attempt if script listens for it. The reason is left out of the
+     * event when it is null.
+     */
+    private void fireOpenEvent(String type, String path, String reason) {
+        if (!getEvents().contains(type)) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("path", path == null ? "" : path);
+        if (reason != null) {
+            params.put("reason", reason);
+        }
+        fireEvent(type, params);
     }
 
     @Override
